A header built in code starts out without a display name, although that name is the only content a header has. Nothing complains when it is forgotten: the failure comes only when the header is written as XML, possibly far from the code that made it. Callers should be able to create a header from its display name, plus an optional display name reference, in one step, and a null or empty display name should be refused there with the same error that writing gives today. Existing ways of creating, reading and writing headers must behave as before.

The rule that matters here sits in toXml. It reads getDisplayName(), and if that is null or has length 0 it throws GCVStateException with code 11. The comment above the check gives the reason: a header carries no value, so the display name is all it has, and failing is better than emitting an empty element. The rule itself is sound. What is awkward is that it is enforced only at the very end of a header's life.

Code that wants a header in memory has the constructor without arguments, which takes no name at all. The caller then has to remember setDisplayName, and setDisplayNameRef if there is a reference. Forgetting the first one goes unnoticed until the definitions are written, and by then the exception points at the writer and not at whoever built the header. For a type whose one piece of content is its display name, being unable to state that name on creation is a real gap.

I want a public constructor that takes the display name and the reference together. The existing constructors cannot simply be tightened. GCValue creates a bare header with new GCHeader(), probably to fill it in afterwards, so that form has to keep working and keep accepting a header that has no name yet. GCValue also builds headers from an XML element, and that path passes the display-name attribute straight to setDisplayName without checking it. Rejecting a nameless element there would make definitions that load today stop loading, which is not wanted.

I choose two parameters and not a constructor with the name alone. A single String parameter would sit beside the single Element parameter and make a literal null argument ambiguous inside the package. The reference is also the only other thing the element constructor sets, so taking both covers the same ground. Because the reference is optional, null or an empty string means there is none. In that case I leave setDisplayNameRef uncalled, just as the element constructor does for an attribute of length 0, so an empty reference is never stored as if it were a real one.

For the error I reuse GCVStateException with code 11. The condition is exactly the one toXml tests, so a caller that already understands that failure sees the same thing, only earlier. An argument exception might read more naturally, but I would have to pick a code for it, and two different errors for one missing name would help nobody. The constructor declares GCVException, as the element constructor and toXml do, which also covers whatever the setters may declare.

The null-or-empty test would now be needed for the name in two places and for the reference in two more, so I put it in one small private static method and let toXml and the element constructor use it too. That keeps the early check and the late check from drifting apart. The method looks only for null and length 0. A name of blanks is accepted by toXml now, and the new constructor should not be stricter than the writer.

Some values make this concrete. Today a header whose display name is the empty string can exist quietly, and toXml throws code 11 for it. With the new constructor, an empty name and the reference "hdr.mail" throw code 11 at once, while "Mail settings" with a null reference gives a named header that passes the check in toXml. On the element side, a display-name-ref of "hdr.mail" has length 8 and is set both before and after, and an absent attribute arrives as an empty string and is skipped both before and after.

A test should pin down that null and empty names are refused on construction with code 11, that a name alone and a name with a reference come back from the getters, and that an empty reference leaves getDisplayNameRef() equal to what a bare header returns. It should also confirm that a bare header can still be created and still fails in toXml until it is named, and that an element without display-name still loads. The documentation of the bare constructor should say that the name has to follow, since that is the trap this closes.

@@ -10,13 +10,38 @@
 public class GCHeader extends GCValue
 {
     /**
-     * Create a new GCValue.
+     * Create a new GCValue. The header has no display name yet; one must be set before the
+     * header can be written as XML.
      *
      * @exception GCVArgumentException Thrown if any arguments are invalid.
      */
     public GCHeader() throws GCVArgumentException
     {
         super("", TYPE_HEADER);
+    }
+
+    /**
+     * Create a new header with its display name already set.
+     *
+     * @param     displayName Display name of the header. Required.
+     * @param     displayNameRef Display name reference. May be null or empty if there is none.
+     * @exception GCVException Thrown if the display name is null or empty.
+     */
+    public GCHeader(String displayName, String displayNameRef) throws GCVException
+    {
+        super("", TYPE_HEADER);
+
+        // Same rule and same error as in toXml, but raised where the name is supplied.
+        if (isMissing(displayName))
+        {
+            throw new GCVStateException(11);
+        }
+
+        setDisplayName(displayName);
+        if (!isMissing(displayNameRef))
+        {
+            setDisplayNameRef(displayNameRef);
+        }
     }
 
     /**
@@ -33,7 +58,7 @@
 
         setDisplayName(definition.getAttributeNS(null, "display-name"));
         String ref = definition.getAttributeNS(null, "display-name-ref");
-        if (ref.length() > 0)
+        if (!isMissing(ref))
         {
             setDisplayNameRef(ref);
         }
@@ -96,11 +121,22 @@
     {
     }
 
+    /**
+     * Check whether a display name or display name reference is absent.
+     *
+     * @param     text Text to check. May be null.
+     * @return    true if the text is null or empty.
+     */
+    private static boolean isMissing(String text)
+    {
+        return (text == null) || (text.length() == 0);
+    }
+
     Element toXml(Node parent) throws GCVException
     {
         // A header carries no value, so its display name is the only content; writing one without
         // it fails rather than emit an empty element.
-        if ((getDisplayName() == null) || (getDisplayName().length() == 0))
+        if (isMissing(getDisplayName()))
         {
             throw new GCVStateException(11);
         }
